The stage and season tests only check the paths where the user makes a choice. Nothing checks backing out of the stage list, picking its last row, or stepping left from the stage shown at launch. Cancel in the season dialog is never shown to close it, and the dialog's empty case only tries Set. The second half of the season test also previews through the first dialog's picker rather than the one it just reopened. These backing-out and edge paths are where a wrong stage or a stuck dialog would appear, so they need coverage too.

The tests in this class cover the happy paths. The arrows test starts at the launched Stage 4, steps right through Stage 5 and Stage 6, wraps to Stage 1, and steps left once to wrap back. The stage list test clicks the stage button, builds StagesActivity from the recorded intent, clicks position 1, hands the result back with receiveResult, and expects Stage 2. The season test confirms Liga 2014, waits for Round 3, previews the first season, and cancels. The empty case opens the picker after feedDown and checks that Set closes it.

What none of them touch is the user who changes their mind. Each test that opens the stage list also picks from it. Each test that opens the season dialog either confirms or previews and then cancels. Cancel is only checked for the button text and the loaded stage, never for whether the dialog actually closed. In the empty-list test only Set is pressed. If the main screen read the extras of a null result intent, or the Cancel handler forgot to dismiss, no test here would catch it.

There is also a quiet flaw in the season test. After the second performClick, picker is reassigned to the latest dialog. But seasons is still the NumberPicker found in the first dialog with picker.findViewById(R.id.seasonPicker), before that dialog was dismissed by Set. The call to onValueChange(seasons, 1, 0) therefore hands the listener a picker from a dialog that is no longer on screen. The assertion on the button text passes because the listener probably only looks at the new value. Still, the test claims to preview inside the reopened dialog, and it does not.

My plan is to add coverage for the backing-out and boundary paths without loosening anything that is already asserted. Two small static helpers come first. Opening the stage list needs three steps: drop the launch intent, click stage_button, and take the next started activity. Reaching its ListView needs the cast through the first child of android.R.id.content. The first will now be needed in three tests and the second in two, so they go next to the result helper. The existing stage list test is rewritten to use them. The comments that explained the dropped intent and the content child move onto the helpers, so they stay true.

Dropping the launch intent before the click is harmless even when nothing is queued, because getNextStartedActivity then just returns null. The helper always drops before it clicks, so the intent it returns is always the stage list request. That keeps the helper safe to call from any test right after launch.

For the stage list I add two cases. The first picks position 5, the last of the six rows the list is already asserted to hold. Under the current mapping, position p shows Stage p+1, as the existing position 1 to Stage 2 check shows. So position 5 must give Stage 6, not Stage 7 and not a wrap to Stage 1. The arrows test already establishes that Stage 6's first row has Loser SF 1 as home team, so that value pins the loaded data too, not just the label. The second case presses back on StagesActivity. It checks that the screen is finishing and that its result code is RESULT_CANCELED. It then passes that code and the screen's result intent, which is null after a back press, to receiveResult. The main screen must still show Stage 4 with the same first match date it had before.

I considered simulating the cancel by calling receiveResult directly with RESULT_CANCELED and a hand-made intent. Pressing back on the real stage screen is better. It checks that StagesActivity reports a cancel when nothing is picked, and it delivers exactly the result data the system would. The main screen probably ignores anything but RESULT_OK in its result handler. If it instead reads the extras unconditionally, this test fails on the null intent, and that is the point of it.

For the arrows I add a test that goes left from the launched stage. Today the only left click happens at Stage 1, so the ordinary left step that does not wrap is never checked. From Stage 4 one left click must give Stage 3, and a right click must return to Stage 4. I record the first row's date before moving and compare it after returning. That way the round trip is checked against the loaded results and not only the label. I do not hard-code Stage 3's matches, since no line here states them. The test only claims what is known: the launched stage is Stage 4 and the names run Stage 1 to Stage 6.

For the season test I re-read seasons from the reopened dialog and assert that this dialog is showing before the preview. The listener then receives the picker that is actually on screen. I also sanity-check that the reopened picker lists Liga 2014 at index 1, as the first one did. After Cancel I add assertFalse(picker.isShowing()), next to the existing checks that the button text goes back to Liga 2014 and the stage stays Round 3. The comment above Cancel is extended to say it must also close the dialog.

The empty-picker test gets a second round. After Set closes the first dialog, the button is clicked again, the latest dialog is taken, Cancel is pressed, and the dialog must be closed. With no season list loaded, Cancel has nothing to restore. A handler that assumes a confirmed season exists could fail here, so this is a real edge and not a repeat. The opening comment is updated to say both buttons must close the dialog.

Two concrete walks show the difference. Take a launch followed by a back press on the stage list. Today there is no such test, so nothing is asserted and any behaviour passes. With the new lines, stages.onBackPressed() leaves result code 0, which is RESULT_CANCELED. receiveResult then delivers 0 with a null intent, and stage(activity) must still equal "Stage 4". Now take picking position 5. Under the present lines nothing checks it. Under the new lines the result code must be RESULT_OK, the shown stage "Stage 6", and result(activity, 0).getHomeTeam().getName() "Loser SF 1".

The backing-out test needs assertTrue, which is not imported yet, so a static import of org.junit.Assert.assertTrue is added beside assertEquals and assertFalse. The header comment at the top of the class lists what the class checks. It is reworded to mention both arrow directions, the stage list returning nothing when backed out of, and the empty season list, so it stays accurate.

No existing assertion is removed or weakened. The rewritten stage list test performs the same steps in the same order and checks the same values. Only where its request intent and list come from has moved into the helpers. Every new call is already used in this class in the same way, or is plain Activity, Dialog and JUnit API: onBackPressed, isFinishing, isShowing and assertTrue. Nothing outside the test changes, and no name that other code could rely on is renamed.

@@ -1,7 +1,8 @@
 /*
- * Checks how the main screen moves between stages and seasons: the arrow buttons with wrap-around,
- * the stage list screen returning its pick as an activity result, and the season picker dialog
- * with its Set and Cancel buttons. The stage list is built by hand from the recorded intent. Its
+ * Checks how the main screen moves between stages and seasons: the arrow buttons in both
+ * directions with wrap-around, the stage list screen returning its pick as an activity result or
+ * nothing when backed out of, and the season picker dialog with its Set and Cancel buttons, also
+ * when no season list loads. The stage list is built by hand from the recorded intent. Its
  * result is handed back with receiveResult, since Robolectric does not make that round trip by
  * itself. The shown stage is read through MainScreenTest's stage().
  */
@@ -23,6 +24,7 @@
 import static com.renvato.liga1.MainScreenTest.stage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StagesTest extends AppTest {
@@ -33,6 +35,24 @@
 	 */
 	static Match result(MainScreenActivity activity, int position) {
 		return (Match) results(activity).getAdapter().getItem(position);
+	}
+
+	/**
+	 * Opens the stage list from the main screen and returns the intent it was started with. The
+	 * intent started at launch is dropped first, so the one returned is the stage list request.
+	 */
+	static Intent requestStageList(MainScreenActivity activity) {
+		shadowOf(activity).getNextStartedActivity();
+		activity.findViewById(R.id.stage_button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The stage screen's only content is its list, so the list is taken as the first child of
+	 * android.R.id.content.
+	 */
+	static ListView stageList(StagesActivity stages) {
+		return (ListView) ((android.view.ViewGroup) stages.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -57,16 +77,24 @@
 	}
 
 	@Test
+	public void leftFromTheLaunchedStageStepsBackAndRightReturns() throws Exception {
+		MainScreenActivity activity = launch();
+		// Launch shows Stage 4, so one step left gives Stage 3 without wrapping, and one step right
+		// brings Stage 4 back with the same results.
+		String firstDate = result(activity, 0).getDate();
+		activity.findViewById(R.id.buttonLeft).performClick();
+		assertEquals("Stage 3", stage(activity));
+		activity.findViewById(R.id.buttonRight).performClick();
+		assertEquals("Stage 4", stage(activity));
+		assertEquals(firstDate, result(activity, 0).getDate());
+	}
+
+	@Test
 	public void theStageListReturnsThePickedStage() throws Exception {
 		MainScreenActivity activity = launch();
-		// Drops the intent started at launch, so the next one read is the stage list request.
-		shadowOf(activity).getNextStartedActivity();
-		activity.findViewById(R.id.stage_button).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivity();
+		Intent request = requestStageList(activity);
 		StagesActivity stages = Robolectric.buildActivity(StagesActivity.class, request).setup().get();
-		// The stage screen's only content is its list, so the list is taken as the first child of
-		// android.R.id.content.
-		ListView list = (ListView) ((android.view.ViewGroup) stages.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = stageList(stages);
 		assertEquals(6, list.getCount());
 		assertEquals("Quarter-finals", list.getItemAtPosition(3));
 		// List positions start at 0 and stage names at 1, so picking position 1 must show Stage 2.
@@ -77,6 +105,35 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(stages).getResultIntent());
 		assertEquals("Stage 2", stage(activity));
 		assertEquals("15.06.2015 20:30", result(activity, 0).getDate());
+	}
+
+	@Test
+	public void pickingTheLastStageInTheListShowsStage6() throws Exception {
+		MainScreenActivity activity = launch();
+		Intent request = requestStageList(activity);
+		StagesActivity stages = Robolectric.buildActivity(StagesActivity.class, request).setup().get();
+		// The last position is 5, which must map to the last stage rather than wrap or overrun.
+		stageList(stages).performItemClick(null, 5, 5);
+		assertEquals(Activity.RESULT_OK, shadowOf(stages).getResultCode());
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(stages).getResultIntent());
+		assertEquals("Stage 6", stage(activity));
+		assertEquals("Loser SF 1", result(activity, 0).getHomeTeam().getName());
+	}
+
+	@Test
+	public void backingOutOfTheStageListKeepsTheShownStage() throws Exception {
+		MainScreenActivity activity = launch();
+		Intent request = requestStageList(activity);
+		StagesActivity stages = Robolectric.buildActivity(StagesActivity.class, request).setup().get();
+		String firstDate = result(activity, 0).getDate();
+		// Back closes the stage screen without a pick, so it reports RESULT_CANCELED and no data,
+		// which the main screen must ignore.
+		stages.onBackPressed();
+		assertTrue(stages.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(stages).getResultCode());
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(stages).getResultIntent());
+		assertEquals("Stage 4", stage(activity));
+		assertEquals(firstDate, result(activity, 0).getDate());
 	}
 
 	@Test
@@ -95,20 +152,26 @@
 		waitUntil(() -> "Round 3".equals(stage(activity)));
 		activity.seasonPickerButton.performClick();
 		picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		// The reopened dialog has its own picker, so the one from the closed dialog is not reused.
+		seasons = (NumberPicker) picker.findViewById(R.id.seasonPicker);
+		assertEquals("Liga 2014", seasons.getDisplayedValues()[1]);
 		// Calls the listener directly with the value going from 1 to 0, so the button previews the
 		// first season before anything is confirmed.
 		new SeasonValueListener(activity).onValueChange(seasons, 1, 0);
 		assertEquals("Copa America 2015", activity.seasonPickerButton.getText().toString());
-		// Cancel must restore the confirmed season's name and leave the loaded stage as it was.
+		// Cancel must close the dialog, restore the confirmed season's name and leave the loaded
+		// stage as it was.
 		picker.findViewById(R.id.buttonCancel).performClick();
+		assertFalse(picker.isShowing());
 		assertEquals("Liga 2014", activity.seasonPickerButton.getText().toString());
 		assertEquals("Round 3", stage(activity));
 	}
 
 	@Test
 	public void withNoSeasonListThePickerOpensEmpty() throws Exception {
-		// No season list can load, so the picker opens with nothing to choose, and Set must still
-		// close it.
+		// No season list can load, so the picker opens with nothing to choose, and both Set and
+		// Cancel must still close it.
 		feedDown();
 		MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
 		settle();
@@ -116,5 +179,10 @@
 		Dialog picker = ShadowDialog.getLatestDialog();
 		picker.findViewById(R.id.buttonSet).performClick();
 		assertFalse(picker.isShowing());
+		// Cancel has no confirmed season to restore here, and must close the dialog all the same.
+		activity.seasonPickerButton.performClick();
+		picker = ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.buttonCancel).performClick();
+		assertFalse(picker.isShowing());
 	}
 }
